When the rebate request fails or returns no VIP levels, the rebate page shows its empty view and nothing more can be done except leaving and reopening the user center. Tapping the empty view should reload the rebate text and VIP levels. Repeated taps while a load is still running should not send more requests.

Right now `initView` starts one `GameDetailTask` through `getGameDetail()`, and that is the only load the page ever does. In `onPostExecute`, a result code other than 1 shows `result.msg` in a toast and leaves `levels` empty. A JSON error also leaves `levels` empty, and in both cases `ll_empty` becomes visible while `lv_vip` is hidden. Nothing on `ll_empty` responds to touch, so a passing network problem leaves the page stuck on the empty state. The fragment is built once in the user center's tab setup (`initTabs(..., new RebateFragment())`), so the page does not come back with fresh data on its own.

The natural place to ask for a retry is the empty view itself. It is the thing the user sees in exactly the failure case, and it already wraps `iv_vip` and `tv_vip`, so one click listener on `ll_empty` covers the whole area. I follow the file's existing pattern of small static listener classes that hold a `RebateFragment` reference, like `QuestionClickListener` and `RebateApplyClickListener`, and add a `RetryClickListener` that calls `getGameDetail()`. The outer method is private, but a nested class can still reach it. I considered a separate retry button, but that would need a new view in the layout resource, and the empty container is already the focus of that state.

Calling `getGameDetail()` from a tap means impatient users can start several tasks at once. Each finishing task would rebuild the adapter and toast any error again. So `getGameDetail()` gets a guard: a package-private `loading` field that it checks and sets before executing. `onPostExecute` clears it first thing after `super.onPostExecute(result)`, so a later failure inside the method cannot leave it stuck at true. The initial load from `initView` goes through the same guard and behaves exactly as before, because `loading` starts false. The existing comments stay true. The fetch is still started last in `initView`, and after each load exactly one of `ll_empty` and `lv_vip` is visible.

Here is an example. The first request returns code 0 with some message. Today the toast appears, the empty view stays, and taps on it do nothing. With the new code, a tap sets `loading` to true and starts a new task. A second tap before it finishes returns at once without a request. If the reload returns code 1 with a `vip` array of three entries, `ll_empty` goes to GONE, `lv_vip` becomes visible with a fresh `GameVipAdapter`, its height is recomputed, and `loading` is false again. If a successful load really has zero levels, tapping the empty view simply asks again, which does no harm.

A test should check that tapping `ll_empty` after a failed load starts exactly one new request, even with several taps during the load. It should also check that a tap after completion starts another request, and that the visibility swap still happens on every result.

@@ -49,7 +49,16 @@
     TextView tvRebate;
     TextView tv_vip;
 
+    /**
+     * True while a GameDetailTask is running, so a retry tap does not start a second request.
+     */
+    boolean loading;
+
     private void getGameDetail() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new GameDetailTask(this).execute();
     }
 
@@ -92,11 +101,28 @@
         this.btnRebateApply.setOnClickListener(new RebateApplyClickListener(this));
         this.tvRebate = (TextView) this.contentView.findViewById(MResource.getIdByName(this.mContext, "id", "tv_rebate"));
         this.lv_vip = (ListView) this.contentView.findViewById(MResource.getIdByName(this.mContext, "id", "lv_vip"));
+        this.ll_empty.setOnClickListener(new RetryClickListener(this));
         getGameDetail();
     }
 
     protected String setContentView() {
         return "aiqu_fragment_rebate";
+    }
+
+    /**
+     * Reloads the rebate data when the empty view is tapped, so a failed or empty load can be
+     * retried without leaving the page.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        final RebateFragment fragment;
+
+        RetryClickListener(RebateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onClick(View view) {
+            fragment.getGameDetail();
+        }
     }
 
     /**
@@ -161,6 +187,7 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            fragment.loading = false;
             // levels starts empty, so a failed request or a JSON error still reaches the code
             // below with zero levels and shows the empty view.
             JSONArray levels = new JSONArray();
